The contact list crashes while drawing a row whose cuid is empty or not a number. That row's id parse throws and takes the whole screen down. Such rows should still show, without the chat or add-friend button, since there is no valid user to act on.

When a row is drawn, the adapter decides whether to show the action button by comparing `Long.valueOf(u.getCuid())` with `SessionCache.currentUser.uid`. This parse has no guard. If the bean arrives with an empty cuid, or one that is not a plain number, `Long.valueOf` throws `NumberFormatException` from inside `getView`. Nothing in the adapter catches it, so one malformed contact makes the whole list fail to render. Several other fields are already read defensively: birthday and star go through `StringUtils2.isEmpty`, and the friend flag goes through `StringUtils2.toInt`. The cuid is the only field parsed without a guard.

I could catch the exception inline, or default a bad cuid to 0 so it is treated as "not me". Defaulting to 0 would still show "聊天" or "加好友" for a contact with no real id. The chat and add-friend listeners are built from `u`, so they would probably start a request against an id that does not exist. Hiding the button is the honest outcome: the row still shows the nick, avatar, location and time, but offers no action it cannot carry out. I move the check into a small private helper so that `getView` keeps a single readable condition. I also update the comment above the branch, because it now covers two cases instead of one.

The helper returns true for an empty cuid (`StringUtils2.isEmpty`) and for anything `Long.parseLong` rejects. Otherwise it returns the same equality as before. Valid ids behave exactly as today. A cuid of "1024" when the signed-in uid is 1024 still hides the button, and "2048" still shows it, with the friend-flag branches unchanged. A cuid of "" used to throw while drawing the row; now that row shows with the button gone. The same holds for "abc". I do not trim whitespace, so " 1024" counts as malformed, just as `Long.valueOf` already treats it.

A test should pin down three things. An empty cuid and a non-numeric cuid both give a row with `manage` set to GONE and no exception. The signed-in user's own cuid still gives GONE. A different numeric cuid still gives VISIBLE, with the label chosen by the friend flag.

@@ -120,8 +120,9 @@
 		holder.location.setText(location);
 		holder.time.setText(TimeUtils.formatTimeAgo(u.getCtime()));
 
-		// The signed-in user's own entry gets no action button.
-		if (Long.valueOf(u.getCuid()) == SessionCache.currentUser.uid) {
+		// The signed-in user's own entry gets no action button, and neither does an entry whose
+		// cuid is empty or not a number, since there is nobody to chat with or add.
+		if (isOwnOrUnknownContact(u.getCuid())) {
 			holder.manage.setVisibility(View.GONE);
 		} else {
 			holder.manage.setVisibility(View.VISIBLE);
@@ -155,6 +156,21 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the cuid names the signed-in user, or when it is empty or not a number, so that
+	 * a malformed entry cannot throw while its row is drawn.
+	 */
+	private boolean isOwnOrUnknownContact(String cuid) {
+		if (StringUtils2.isEmpty(cuid)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(cuid) == SessionCache.currentUser.uid;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		public CircularImage avatar;
 		public TextView nick;
